When the user taps the activity banner and later comes back, the points screen still shows the old total and history. Points earned on the activity page stay invisible until the screen is reopened. The total and the first page of records should refresh on return.

Right now the fragment fetches the total and the first page of records exactly once, from onViewCreated, through loadTotalPoints() and loadPoints(true). The banner click handler, onBannerClick, tracks the click and opens ActivitiesH5Activity. That page is probably where users take part in point-earning activities. Coming back from it only resumes the fragment. The view is not recreated, so nothing is fetched again and pointsText keeps whatever loadTotalPoints last wrote. For example, if the total was 120 and the user earns 30 on the activity page, the screen still reads 120 after returning. The history also lacks the new record. If three pages were loaded, pageIndex sits at 4.

The fix is to remember that the user left for the banner page and to reload in onResume when that flag is set. I prefer this over reloading on every onResume. The first resume comes straight after onViewCreated, which has just started both requests, so an unconditional reload would double the network calls on every open, and on every return from unrelated screens. The flag is set in onBannerClick just before starting the activity. onResume clears it and then calls the existing loadTotalPoints() and loadPoints(true). Reusing loadPoints(true) means pageIndex goes back to 1, and onPointsLoaded replaces pointsList instead of appending to it. After the reload in the example, the text reads 150, the list holds the fresh first page, and pageIndex is 2.

Edge cases. onPointsLoaded already returns early when getContext() is null, so a late callback after detaching is harmless. A load-more request still in flight during the reload could append its page after the refreshed first page. That window is narrow, and it is no worse than today's behaviour for overlapping loads. BaseFragment is probably a plain androidx Fragment subclass that leaves onResume overridable, so calling super.onResume() first keeps its behaviour. No callers depend on this, and no other members change.

A test should check three things. A plain resume after creation triggers no extra fetch. A resume after a banner click triggers exactly one fetch of the total and one refresh of page 1. A second resume without another click fetches nothing.

@@ -28,6 +28,7 @@
     private TextView pointsText;
     private PointsHistoryAdapter pointsAdapter;
     private int pageIndex = 1;
+    private boolean reloadOnResume;
 
     public static PointsFragment newInstance() {
         return new PointsFragment();
@@ -69,7 +70,19 @@
 
     private void onBannerClick(ActivityBanner activityBanner, View v) {
         Tracker.onClick(v);
+        // points may be earned on the activity page, refresh when the user comes back
+        reloadOnResume = true;
         ActivitiesH5Activity.start(requireActivity(), activityBanner.activityPageTitle, activityBanner.activityPageUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTotalPoints();
+            loadPoints(true);
+        }
     }
 
     private void loadTotalPoints() {
